When the item_pay_type layout and this binding drift apart by type rather than by id, bind fails badly. If a view with radb_ali, radb_wx or rg_select_pay exists but is not the expected widget, or the root is no longer a LinearLayout, the result is a bare ClassCastException that names only two classes. It does not say which id or which layout is at fault. A missing view, by contrast, gets a message naming the id. A wrong type should be reported just as clearly, with the id, the found class and the expected class. The exception type and the order of checks should stay as they are.

Today bind looks up three views by id and assigns each result straight to a RadioButton or RadioGroup local. Because findViewById is generic, that assignment carries an implicit cast. When a view with the id exists but is some other widget, the cast throws a ClassCastException right at the lookup. The same happens at the end with the explicit (LinearLayout) cast on the root. The only case the method reports well is absence: the labeled missingId block remembers the id and builds "Missing required view with ID: " plus the full resource name.

So the method already has an error contract, but it covers only half of what can go wrong. A wrong type is at least as likely after someone edits the layout. Examples are replacing the RadioGroup with a plain LinearLayout, swapping a button for a CheckBox, or changing the layout's root. The platform's cast message then names the two classes and nothing else. With three lookups of similar types, a failure on a RadioButton cast does not say whether radb_ali or radb_wx is the culprit. A failure on the root cast does not say it concerns the root of item_pay_type at all. This matters especially because CoinHeadBinding calls PayTypeItemBinding.bind on a view it got from its own layout. There the stack trace points into this class, far from the layout that is actually wrong.

I want each lookup to fetch a plain View first. The null check and the break to missingId stay exactly as they are, so the missing-id path and its message are unchanged. Only then does the view go through a small private static helper. The helper takes the root, the id, the found view and the expected class. If the view is not an instance of that class, it throws a ClassCastException whose message names the full resource name, the found class and the expected class. Otherwise it returns the view cast to the right type. The root gets an explicit instanceof check just before the constructor call, with a message stating that the root view has the wrong type.

I keep ClassCastException deliberately. A caller, or a test, that expects a wrong type to surface as ClassCastException today still sees the same exception type. It only gains a useful message. Switching to something like IllegalStateException would read nicely but changes what callers catch, and nothing asks for that. I also considered reusing the missingId block, for instance by breaking out with a flag. That would conflate absence and wrong type, which are different mistakes. It would also force the NullPointerException message to carry two meanings. A separate helper keeps the labeled block doing one thing.

The helper must test with Class.isInstance, not with class equality. With an AppCompat theme the inflater usually produces subclasses such as an AppCompat radio button in place of a plain RadioButton. Those are valid and must pass, and isInstance accepts them exactly as the implicit cast does today. For the resource name I call rootView.getResources().getResourceName(id) the same way the missing-id path does. The two messages therefore name ids in the same package:type/entry form.

Order has to stay. Today the first problem encountered wins. Suppose radb_ali is mistyped and radb_wx is missing: the cast on radb_ali throws before radb_wx is ever looked up. In the new code the type check for each view runs right after its own null check and before the next lookup, so the same view is reported. The root check stays at the end, where the cast sits today. A root that is both the wrong type and missing children still gets the missing-id exception first. I have to adjust the comment above the lookups, which mentions only absence, and the file's header comment, which describes only the NullPointerException case.

As an example, take a layout where rg_select_pay is a plain LinearLayout but both buttons are present. Today the assignment throws a ClassCastException saying a LinearLayout cannot be cast to a RadioGroup, with no id. With the new lines the message reads "Wrong type for view with ID: " followed by the full name ending in id/rg_select_pay, then "found android.widget.LinearLayout, expected android.widget.RadioGroup". As a second example, take a layout whose root became a FrameLayout with all three children intact. Today the explicit cast fails with only the two class names. Afterwards the message says the root view has the wrong type and names the found class and android.widget.LinearLayout.

Nothing changes for a correct layout. The helper returns the same objects the implicit casts returned, the constructor receives the same four views, and the public final fields, getRoot and both inflate overloads behave as before. The one caller that binds an included view keeps compiling and gets the same binding. No new import is needed, since View, LinearLayout, RadioButton and RadioGroup are all imported already, and Class is in java.lang.

A test should inflate a minimal layout in which each of the three ids in turn is given the wrong widget type. It should assert a ClassCastException whose message contains the corresponding id/ entry plus both class names. A separate case should use a non-LinearLayout root with valid children. Further tests should pin that a missing id still yields the unchanged NullPointerException message, and that a missing later id combined with a mistyped earlier one reports the earlier one. A last test should check that an AppCompat radio button subclass binds without error.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_pay_type layout. inflate builds the tree under a LinearLayout root, and bind
  * finds two radio buttons and a radio group by id. If one is absent, bind throws a
- * NullPointerException that names the first missing id. The view references are final, so a
+ * NullPointerException that names the first missing id. If a view with one of those ids, or the
+ * root itself, has the wrong type, bind throws a ClassCastException that names the id (or the
+ * root) together with the found and the expected class. The view references are final, so a
  * binding keeps pointing at the views found when it was created.
  */
 package com.briterix.main.binding;
@@ -64,19 +66,27 @@
         missingId:
         {
             // Lookups run in the order radb_ali, radb_wx, rg_select_pay; if more than one is
-            // absent, the message names the earliest.
+            // absent or of the wrong type, the exception concerns the earliest. The root type is
+            // checked last, so a missing or mistyped child is reported before a wrong root.
             id = R.id.radb_ali;
-            RadioButton radbAli = rootView.findViewById(id);
-            if (radbAli == null) break missingId;
+            View radbAliView = rootView.findViewById(id);
+            if (radbAliView == null) break missingId;
+            RadioButton radbAli = requireType(rootView, id, radbAliView, RadioButton.class);
 
             id = R.id.radb_wx;
-            RadioButton radbWx = rootView.findViewById(id);
-            if (radbWx == null) break missingId;
+            View radbWxView = rootView.findViewById(id);
+            if (radbWxView == null) break missingId;
+            RadioButton radbWx = requireType(rootView, id, radbWxView, RadioButton.class);
 
             id = R.id.rg_select_pay;
-            RadioGroup rgSelectPay = rootView.findViewById(id);
-            if (rgSelectPay == null) break missingId;
+            View rgSelectPayView = rootView.findViewById(id);
+            if (rgSelectPayView == null) break missingId;
+            RadioGroup rgSelectPay = requireType(rootView, id, rgSelectPayView, RadioGroup.class);
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Wrong type for root view: found "
+                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new PayTypeItemBinding((LinearLayout) rootView, radbAli, radbWx, rgSelectPay);
         }
         // getResourceName gives the full package:type/entry name, e.g. one ending in id/radb_wx
@@ -84,4 +94,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Subclasses (such as those an AppCompat inflater substitutes) are accepted, as a plain cast
+    // would accept them; only a view of an unrelated type is reported.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + ": found "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
